The viewer test runs share, print, details and edit in turn on one viewer, so the first broken action hides the result of all the later ones, and the failing test's name does not say which action broke. The back coverage is also half done: a template viewer is left only with the back key, and a saved-list viewer only with the toolbar arrow. Each action should pass or fail under its own test name, every existing check should survive, including those implied by sharing one viewer, and both ways back should be checked for both ways of opening.

The test eachMenuItemDoesItsWork opens one viewer, checks the title and the file name, and then picks download, printfd, priview and edit from the same toolbar. JUnit stops a test method at its first failed assertion. A fault in the share intent therefore means that printing, the details dialog and editing are never checked in that run. The report also names only eachMenuItemDoesItsWork, which says nothing about the action that failed.

The second test has a different gap. backReopensCreateCvOnlyWhenOpenedFromATemplate sends KEYCODE_BACK to a viewer opened from a template, and clicks the toolbar's ImageButton on a viewer opened with fromList = true. Two things change at once between the halves: how the viewer was opened and how the user goes back. The key on a list viewer and the arrow on a template viewer are never tried.

A concrete case shows why this matters. Suppose the arrow respects the saved-list state, but the back key always starts CreateCvActivity. Under the present lines the template viewer gets the key and CreateCvActivity is the expected result, while the list viewer gets the arrow and starts nothing. Both halves pass, although a user who presses the key on a PDF from the list lands in the wrong screen. With all four combinations, the key on the list viewer makes nextStartedActivity return an intent where assertNull expects null, and the test fails.

I want one test per menu action, each with its own viewer from openViewer. The existing assertions on the chooser intent, the printed bytes and the dialog text stay where they are, and only the method boundaries around them change. The title and file name checks get a test of their own, because they concern the opened screen and not an action. If the share intent then has the wrong type, only the share test fails, and the print, details and edit tests still give their own answers.

An alternative is to keep one method and collect failures, for example with JUnit's ErrorCollector rule. That would let later actions run after an earlier failure, but they would run on a viewer that the earlier action may have left in a bad state. The report would also still carry a single test name. Separate methods solve both problems with nothing beyond what the class already uses.

Splitting has a cost that I have to cover. The long test contains checks that nobody wrote down. The edit step reads nextStartedActivity after print and details have run, and it expects CreateCvActivity, so it also proves that neither of them started an activity. Similarly, PrintSpooler.jobs.single() runs after the share action, so it proves that sharing queued no print job. Separate viewers would silently lose both facts.

I therefore make them explicit. The share, print and details tests each finish with a common check that no further activity was started and that the viewer is not finishing. In the share test the chooser has already been taken from the queue by the first nextStartedActivity call, so a null there means that the chooser was the only start. The share test also asserts that PrintSpooler.jobs is empty. The check on isFinishing is new as a statement, and it needs the assertFalse import.

Edit and the template back actions share the opposite outcome: CreateCvActivity starts and the viewer finishes. The same pair of assertions stands twice today, and the arrow on a template viewer would make a third copy, so one helper should hold it. I also let that helper check that nothing else is queued after CreateCvActivity. As far as I know, Robolectric records started activities for the whole application and not per activity. A second start from the first viewer could then satisfy the check on the next viewer in the same test, and the extra assertNull closes that hole.

The two ways of going back also deserve helpers, since each is used twice. The key helper has to send ACTION_DOWN and ACTION_UP together, and the comment that explains why belongs next to those two calls. The arrow helper keeps the present lookup, which takes the first toolbar child that is an ImageButton. I leave that lookup as it is, because a different way of finding the arrow would be an unrelated change.

I group the back cases by how the viewer was opened, with one test for a template and one for the saved list. Each test tries the key and then the arrow on a new viewer. A fresh viewer is necessary because the first way back finishes the activity. The test names can then state the expected outcome for each origin, which the present name has to squeeze into one word, "Only". Four separate back tests would isolate failures slightly better, but the line number of the failing call already tells the key from the arrow.

The two new combinations describe behaviour that I infer. The present name says that back reopens the CV form only when the viewer came from a template, and it makes no distinction between the key and the arrow, so both probably lead to the same handling in PdfViewer. This still has to be checked against the activity. If one of them behaves differently, the new test has found a real inconsistency, and the assertion should not be weakened to hide it.

Global state needs some care once there are more test methods. The tests must not depend on their order, and JUnit promises no useful one. Every test therefore has to get its viewer through openViewer, which already takes the origin as a parameter, and no test should reuse a viewer or a dialog from another. Within the edit test, the remark that edit is checked last loses its meaning, because finishing the viewer no longer affects any other check. That comment should go.

The file header describes a first test that runs all actions in turn and a second one that compares the two origins, and neither sentence would be true any more. It should say that each action has its own viewer and that both ways back are tried for both origins. The class comment mentions only a template, although the saved-list case is tested as well, so I correct it at the same time. Anyone who runs a single method by name will have to use the new names, since eachMenuItemDoesItsWork and backReopensCreateCvOnlyWhenOpenedFromATemplate both disappear.

@@ -2,8 +2,9 @@
  * Runs the PDF viewer activity under Robolectric, with the PrintSpooler shadow recording print
  * jobs, and checks what each toolbar action and the back action does. openViewer sets the global
  * AppState before it builds the activity, because the viewer's behaviour depends on that state.
- * The first test runs the share, print, details and edit actions in turn on one viewer. The second
- * test compares a viewer opened as a template opens it with one opened from the saved-CV list.
+ * Each menu action has its own test on a fresh viewer, which also checks whether the action leaves
+ * the viewer open. The back key and the toolbar's back arrow are both tried on a viewer opened as
+ * a template opens it and on one opened from the saved-CV list.
  */
 package com.cylazo.viewer
 
@@ -26,6 +27,7 @@
 import com.cylazo.UI.createcvscreen.CreateCvActivity
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,7 +40,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
-/** The PDF viewer as a template opens it with the PDF it made. */
+/** The PDF viewer as a template opens it with the PDF it made, and as the saved-CV list does. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [PrintSpooler::class])
 class PdfViewerTest {
@@ -64,13 +66,45 @@
         return Robolectric.buildActivity(PdfViewer::class.java, intent).setup().visible().get()
     }
 
+    /** Presses and releases the back key. */
+    private fun PdfViewer.pressBackKey() {
+        // Both the down and the up event are sent because an activity acts on the back key only
+        // when the key is released.
+        dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+    }
+
+    /** Clicks the back arrow, the toolbar's first image button. */
+    private fun PdfViewer.clickBackArrow() {
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
+    }
+
+    /** Checks that [viewer] started the CV form, and nothing else, and finished. */
+    private fun assertReopensCreateCv(viewer: PdfViewer) {
+        assertEquals(CreateCvActivity::class.java.name, shadowOf(viewer).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(viewer).nextStartedActivity)
+        assertTrue(viewer.isFinishing)
+    }
+
+    /** Checks that [viewer] started no activity beyond those already taken, and is still open. */
+    private fun assertStaysOpen(viewer: PdfViewer) {
+        assertNull(shadowOf(viewer).nextStartedActivity)
+        assertFalse(viewer.isFinishing)
+    }
+
     @Test
-    fun eachMenuItemDoesItsWork() {
+    fun showsTheTitleAndTheFileName() {
         val viewer = openViewer()
         val toolbar = viewer.findViewById<Toolbar>(R.id.toolbar)
         assertEquals("Preview", toolbar.title)
         assertEquals(pdf.name, viewer.findViewById<TextView>(R.id.pdfViewer).text.toString())
+    }
 
+    @Test
+    fun shareOffersThePdfInAChooser() {
+        val viewer = openViewer()
+        val toolbar = viewer.findViewById<Toolbar>(R.id.toolbar)
         toolbar.menu.performIdentifierAction(R.id.download, 0)
         // The started intent is a chooser; the share intent itself travels in its EXTRA_INTENT.
         val share = shadowOf(viewer).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -84,6 +118,14 @@
         // Without the read grant, the app that receives the share could not open the content URI.
         assertTrue(share.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
 
+        assertTrue(PrintSpooler.jobs.isEmpty())
+        assertStaysOpen(viewer)
+    }
+
+    @Test
+    fun printWritesTheSavedPdf() {
+        val viewer = openViewer()
+        val toolbar = viewer.findViewById<Toolbar>(R.id.toolbar)
         toolbar.menu.performIdentifierAction(R.id.printfd, 0)
         val job = PrintSpooler.jobs.single()
         val (adapter, attributes) = job.adapter to job.attributes
@@ -101,33 +143,45 @@
         // The printed output must match the saved PDF byte for byte.
         assertArrayEquals(pdf.readBytes(), printed.readBytes())
 
+        assertStaysOpen(viewer)
+    }
+
+    @Test
+    fun detailsShowThePathOfThePdf() {
+        val viewer = openViewer()
+        val toolbar = viewer.findViewById<Toolbar>(R.id.toolbar)
         toolbar.menu.performIdentifierAction(R.id.priview, 0)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
         assertTrue(dialog.findViewById<TextView>(android.R.id.message)!!.text.contains(pdf.absolutePath))
 
-        // Edit is checked last because it finishes the viewer.
-        toolbar.menu.performIdentifierAction(R.id.edit, 0)
-        assertEquals(CreateCvActivity::class.java.name, shadowOf(viewer).nextStartedActivity.component!!.className)
-        assertTrue(viewer.isFinishing)
+        assertStaysOpen(viewer)
     }
 
     @Test
-    fun backReopensCreateCvOnlyWhenOpenedFromATemplate() {
-        val fromTemplate = openViewer()
-        // Both the down and the up event are sent because an activity acts on the back key only
-        // when the key is released.
-        fromTemplate.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        fromTemplate.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-        assertEquals(CreateCvActivity::class.java.name, shadowOf(fromTemplate).nextStartedActivity.component!!.className)
-        assertTrue(fromTemplate.isFinishing)
+    fun editReopensCreateCv() {
+        val viewer = openViewer()
+        val toolbar = viewer.findViewById<Toolbar>(R.id.toolbar)
+        toolbar.menu.performIdentifierAction(R.id.edit, 0)
+        assertReopensCreateCv(viewer)
+    }
 
-        val fromList = openViewer(fromList = true)
-        val toolbar = fromList.findViewById<Toolbar>(R.id.toolbar)
-        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
+    @Test
+    fun backReopensCreateCvWhenOpenedFromATemplate() {
+        assertReopensCreateCv(openViewer().apply { pressBackKey() })
+        assertReopensCreateCv(openViewer().apply { clickBackArrow() })
+    }
+
+    @Test
+    fun backOnlyFinishesWhenOpenedFromTheSavedList() {
         // A viewer opened from the list starts nothing; it only finishes and falls back to the
         // list.
-        assertNull(shadowOf(fromList).nextStartedActivity)
-        assertTrue(fromList.isFinishing)
+        val byKey = openViewer(fromList = true).apply { pressBackKey() }
+        assertNull(shadowOf(byKey).nextStartedActivity)
+        assertTrue(byKey.isFinishing)
+
+        val byArrow = openViewer(fromList = true).apply { clickBackArrow() }
+        assertNull(shadowOf(byArrow).nextStartedActivity)
+        assertTrue(byArrow.isFinishing)
     }
 }
